The online/offline chooser is meant to behave like a radio pair, but it does not. Once a choice is made, tapping the chosen box again clears it. The user is left with neither box checked, even though `check` still holds the old code. Commit then refuses with a toast, and the user has to work out why their choice vanished.

The fix should make a choice stick: tapping the chosen box again keeps it checked, and `check` always agrees with the boxes, including a box the layout already checks when the window opens. What commit sends must stay the same: 1 for online, 2 for offline.

The two check box listeners in `init` only handle the checked case. Each one is guarded by `if (buttonView.isChecked())`. Inside, it clears the other box, calls `setChecked(true)` on itself, which does nothing, and stores 2 or 1 in `check`.

When a box becomes unchecked, nothing happens at all. The comment above the offline listener says so: "Unchecking does nothing here, so check keeps its last value".

A plain CheckBox toggles on every tap. So the box that holds the current choice can be cleared just by tapping it again. That breaks the radio-pair behaviour the header comment promises. It also leaves `check` saying 1 or 2 while the screen shows no choice.

Here is an example under the present lines. The user taps online: the online listener sees true, clears offline (a no-op, since offline was never checked), and sets `check = 1`. The user taps online again: the listener sees false and returns, so `check` is still 1 and neither box is checked. On commit, both `isChecked()` tests fail, so the toast shows, `mainlistener` is not called, and the window stays open. Because commit is the only dismiss call here, the user has to notice that the choice silently disappeared and pick again.

What I want is the usual radio semantics. Nothing is chosen until the first tap. After that, exactly one box is checked, and the only way to change the choice is to pick the other box.

I also want `check` to follow from that. It is -1 before any choice. Afterwards it is always the code of the checked box.

Commit already reads the boxes rather than `check`, and I leave it alone. It keeps offline-first precedence, calls the listener before `dismiss()`, and shows the toast when neither box is checked. With the new listeners, that last case can only arise before the first choice.

The two listeners are mirror images that differ only in which box is which and in the code, 2 or 1. Rather than growing the same new branch twice, I move the logic into one private method. Both anonymous listeners call it with the changed box, the other box, `isChecked`, and the changed box's code. The method name is private and nothing outside the class can depend on it.

Inside that method, the checked branch behaves as before. It clears the other box and records the code. I drop the old self-`setChecked(true)`, which never did anything.

The new unchecked branch has to tell apart two reasons a box can become unchecked:
- The user picked the other box, and its listener is clearing this one. At that moment the other box is already checked, because a CompoundButton updates its state before it calls its listener. In this case the method must do nothing.
- The user tapped this box while it was the current choice. Then the other box is also unchecked, and the method checks this box again.

So the test is simply whether the other box is unchecked.

Re-checking from inside a box's own listener needs care. As far as I know, the platform's CompoundButton suppresses the listener when `setChecked` is called during its own broadcast. It applies the new state but does not fire the listener again. So I cannot rely on a nested callback to set `check`. The method assigns `check = changedCode` itself, right after the re-check. In practice the value is already that code, but assigning it explicitly keeps the invariant without depending on history.

Tracing the cross-clearing path under the new lines: online is checked with `check = 1`, and the user taps offline. The offline listener gets true, calls `online_checkBox.setChecked(false)`, and the online listener runs with false. It sees offline checked and returns. Back in the offline call, `check` becomes 2, leaving one box checked and `check = 2`.

The earlier bad case now goes differently. With online chosen, the second tap on online triggers the listener with false. Offline is not checked, so online is checked again and `check` stays 1. Commit then calls `Onclick(1)` and dismisses.

There is no infinite recursion anywhere. Clearing the other box fires its listener once, and that call takes no action. Re-checking the same box does not fire at all.

One more gap is the initial state. The listeners are attached after the views are looked up. If the layout marks a box as checked, which is probably worth guarding against even though I expect both start unchecked, `check` would stay -1 while a box shows as checked. If both were marked checked, the pair would start out of its invariant.

After attaching the listeners, I fold the initial state in once:
- If offline is checked, online is cleared and `check` becomes 2. This matches commit's offline-first order.
- Otherwise, if online is checked, `check` becomes 1.

Clearing online there fires its listener with false while offline is checked, so it does nothing. If online was not checked, the call is a no-op.

I considered two alternatives. One is to drop the check boxes' own toggling and drive the state from click listeners. The other is to make commit trust `check` instead of the boxes. Both change more than the problem needs. The first also fights the existing `OnCheckedChangeListener` setup, and the second would move commit away from reading what is on screen, which its comment deliberately promises. Keeping the boxes as the source of truth and making the listeners maintain the invariant is the smallest fix that matches the code's intent.

Comments have to follow. The header block and the field notes on `offline_checkBox` and `check` describe the old behaviour. The `check` note currently says -1 means no choice yet and that the listeners and commit overwrite it. It should now say that once a box is checked, `check` holds that box's code. The long comments inside the old listeners about the no-op self-re-check go away with that code. The example comment moves onto the new listener and covers the repeat tap as well.

Nothing a caller sees changes. `setMainlistener`, the constructor, the codes sent to `IndexClickListener`, the toast text, and the fixed getter/setter pairs all stay exactly as they are. The window is still shown from the constructor and is still neither focusable nor outside-touchable.

A test should pin down these cases:
- Tapping the same box twice leaves it checked and keeps `check` at its code.
- Switching from one box to the other leaves only the new one checked, with the new code.
- Starting from nothing, commit shows the toast and does not call the listener.
- A layout-checked box on open is reflected in the code commit sends.
- Both boxes pre-checked start as offline only.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored chooser with two check boxes that behave like a radio pair,
  * plus a commit button that reports the choice to an IndexClickListener. Each check box's listener
- * unchecks the other and records 1 (online) or 2 (offline) in check. Commit then reads the boxes
- * directly, calls the listener, and dismisses. The window is shown from the constructor.
+ * unchecks the other and records 1 (online) or 2 (offline) in check. Once a choice is made, tapping
+ * the chosen box again keeps it checked, so the pair cannot fall back to neither and check always
+ * matches the boxes. Commit then reads the boxes directly, calls the listener, and dismisses. The
+ * window is shown from the constructor.
  * setMainlistener has to be called afterwards, before the first commit tap. Unlike the sibling
  * popups, it calls neither setFocusable nor setOutsideTouchable, so a back press or an outside
  * touch does not close it through this class; commit is the only dismiss call here. The trailing
@@ -43,7 +45,8 @@
      */
     TextView commit_tv;
     /**
-     * Paired with online_checkBox; its listener clears the online box whenever it becomes checked.
+     * Paired with online_checkBox; its listener clears the online box whenever it becomes checked,
+     * and checks this box again if it is tapped while it holds the current choice.
      */
     CheckBox offline_checkBox;
     /**
@@ -58,7 +61,8 @@
      */
     IndexClickListener mainlistener;
     /**
-     * -1 means no choice yet; it is overwritten by the check box listeners and again by commit.
+     * -1 means no choice yet. Once a box is checked this holds that box's code, because the chosen
+     * box cannot be cleared by tapping it again; commit sets the same value again from the boxes.
      */
     private int check = -1;
 
@@ -111,42 +115,33 @@
         main_v = view.findViewById(R.id.main_v);
         online_checkBox = view.findViewById(R.id.online_checkBox);
 
-        // Unchecking does nothing here, so check keeps its last value; commit reads the boxes
-        // directly rather than trusting it.
+        // Both listeners hand off to onChoiceChanged, which keeps the pair acting like a radio
+        // group: checking one box clears the other, and tapping the chosen box again keeps it.
         offline_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Example: with online checked (check = 1), tapping offline runs this listener. It
-            // unchecks online, whose listener sees false and returns. Re-checking offline changes
-            // nothing. check becomes 2.
+            // Example: with online checked (check = 1), tapping offline clears online and sets
+            // check to 2; tapping offline again leaves it checked and check at 2.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    // Clearing the other box first makes the pair act like a radio group; that
-                    // box's listener then sees itself unchecked and returns without changing
-                    // check.
-                    online_checkBox.setChecked(false);
-                    // Re-checking this box is a no-op because it is already checked, so it does
-                    // not recurse.
-                    offline_checkBox.setChecked(true);
-                    // Records the offline code as soon as the box is checked; commit sets the same
-                    // value again from the box state.
-                    check = 2;
-                }
+                onChoiceChanged(offline_checkBox, online_checkBox, isChecked, 2);
             }
         });
-        // Mirrors the offline listener: clearing offline first keeps at most one box checked, and
-        // re-checking online is a no-op.
         online_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    offline_checkBox.setChecked(false);
-                    online_checkBox.setChecked(true);
-                    // 1 marks online, matching the value commit sends when online_checkBox is
-                    // checked.
-                    check = 1;
-                }
+                // 1 marks online, matching the value commit sends when online_checkBox is
+                // checked.
+                onChoiceChanged(online_checkBox, offline_checkBox, isChecked, 1);
             }
         });
+        // The listeners only see changes made from here on, so a box the layout already checks is
+        // folded into check once now, offline first as in commit, and a pair checked twice is
+        // reduced to that one box.
+        if (offline_checkBox.isChecked()) {
+            online_checkBox.setChecked(false);
+            check = 2;
+        } else if (online_checkBox.isChecked()) {
+            check = 1;
+        }
 
         // Reads the check boxes rather than the check field, so the result always matches what is
         // shown on screen.
@@ -171,6 +166,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both check box listeners. A box that becomes checked clears the other and records
+     * its code in check. A box that becomes unchecked while the other is unchecked too was the
+     * current choice and has just been tapped again, so it is checked again and keeps its code. A
+     * box unchecked because the other was picked is left alone; the other box's call records the
+     * new code.
+     */
+    private void onChoiceChanged(CheckBox changed, CheckBox other, boolean isChecked, int changedCode) {
+        if (isChecked) {
+            // The other box's listener then sees this box already checked and returns without
+            // changing check.
+            other.setChecked(false);
+            check = changedCode;
+        } else if (!other.isChecked()) {
+            // setChecked from inside this box's own listener does not run the listener again, so
+            // check is set here rather than by a nested call.
+            changed.setChecked(true);
+            check = changedCode;
+        }
     }
 
     private String text;
